When loading gold coin records fails, the coin detail screen gives poor feedback. An error that arrives with a message is dropped, so the user never learns what went wrong. If the first page fails, there is no way to try again without leaving the screen. If a later page fails, the full error overlay is put up even though earlier records are already loaded. Users should see why loading failed, be able to tap the error overlay to reload when there are no records, and keep their loaded records in view when only a further page fails.

The screen has two failure callbacks, and neither serves the user well. showError receives an errorMsg and never reads it. All it does is clear isLoading and decrement currentPage when a load-more was pending, and the comment above that code says outright that no message or view is shown. showErrorView performs the same rollback and then shows the error overlay every time, whether or not a load-more was pending.

The first weakness is the silent one. When the very first page fails through showError, isLoading is still false, because the field's comment says only loadMoreData sets it. The whole body of showError is then skipped. The user sees no text and no overlay, and the failure looks exactly like a slow server. With no records there is also nothing to scroll, so the scroll-driven way of asking again is of no use.

The second weakness is the opposite: too much is shown. A failed load-more that arrives through showErrorView raises the same overlay as a failed first page. The records already loaded are still in detailResponses and still valid, yet the screen presents itself as broken. The more the user has loaded, the worse that trade is.

What should separate the two cases is whether there is anything to read, and detailResponses answers that directly. An empty list means the overlay is right, because there is nothing to protect and the user needs something to act on. A list with records means a short toast is right, because the records stay readable and the rolled back counter lets a later scroll ask for the same page. I prefer this to testing isLoading, since that flag is already cleared if both callbacks fire for one failure, and the second would then misread the situation.

Take a first-page failure delivered as showError("网络异常"). Today isLoading is false, so the condition fails, currentPage stays 0 and nothing appears. With the new code the rollback helper returns false, currentPage stays 0, the loading view is dismissed, the overlay is shown because the list is empty, and a toast reads 网络异常. Tapping the overlay asks for page 0 again with the same page size of 50.

Now take a load-more that fails through showErrorView with 100 records loaded and currentPage at 2. Today isLoading becomes false, currentPage drops to 1, and the overlay is shown despite the 100 records. With the new code the counter still goes from 2 to 1, but since the list is not empty the overlay stays away and a toast says that loading more failed and that scrolling the list can retry it. The user loses nothing.

The retry belongs on the overlay itself, as a click listener set where mErrorView is looked up. A separate button would need a layout change, and I want this to stay within the activity. The handler hides the overlay, brings the loading view back and asks the presenter for page 0. Whether the overlay's own wording invites a tap still has to be checked in the layout; if it does not, a small text change there would be worth making separately.

A retry needs protection against being started twice. Every successful page is probably appended to the list, so two quick taps leading to two requests for page 0 would list the same records twice. I reuse isLoading for this: the retry returns at once if a request is pending and otherwise sets the flag before anything else. That makes the field's comment untrue, so it has to say that a retry sets the flag too, while the very first request still does not.

Letting a retry set isLoading has a consequence for the rollback. The present lines decrement currentPage whenever isLoading is true, which is safe only as long as page 0 never sets the flag. A failed retry would otherwise take the counter from 0 to -1, which stands for a page that does not exist. So the rollback, now written once and shared by both callbacks, decrements only when currentPage is above 0. It returns whether a request was pending, which showErrorView needs.

That return value deals with both callbacks firing for a single failure, which the presenter may well do. If showError comes first with records present, it rolls back and shows its message; showErrorView then finds nothing pending and stays quiet, so the specific text is not followed by a generic one. In the other order the generic toast comes first and the specific one after it, which is acceptable. In neither order is the counter decremented twice.

Both callbacks should also dismiss the loading view. The presenter probably does so already, but the retry now raises that view from within the activity, and I do not want a spinner left over the error overlay to depend on what happens elsewhere. The success path already calls hideLoading for itself, so doing the same on failure is consistent. Success should dismiss the error overlay as well: now that showError can raise it, a later good result must not end up underneath it.

The message needs a fallback. A failure can carry a null or empty errorMsg, and an empty toast is worse than none. I keep two fixed texts, one for an empty list that points at tapping the page and one for an existing list that points at scrolling. A non-empty message is shown as it comes. They are constants beside the page size because a string resource would mean touching another file; moving them later is easy. I also skip the toast once the activity is finishing, since a late failure about coin records would only confuse someone who has already left.

For the rest of the program the screen stays the same to open. TaskCenterAdapter starts it with a plain Intent for the class, and TaskCenterTest asserts that the screen it obtains is not null; neither depends on how failures look. The callback signatures stay as they are, so the presenter needs no change. What it will notice is that showErrorView no longer always ends in a visible overlay.

A test should pin down the behaviours that are easy to break. A first-page showError with a message should leave the overlay visible, and a tap should lead to exactly one further request for page 0, even if the tap comes twice. A failed retry followed by another tap should again ask for page 0 and not for -1. A load-more failure through either callback should leave the overlay hidden and the records in place, with the same page requested next. Finally, a successful result after a failure should leave the overlay dismissed.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +47,16 @@
     private int currentPage = 0;
     private static final int PAGE_SIZE = 50;
     /**
-     * Only loadMoreData sets this to true, so the first request does not block a scroll-triggered
-     * load.
+     * Shown when a failure carries no message of its own and no records are loaded yet.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击页面重试";
+    /**
+     * Shown when a failure carries no message of its own and earlier records stay on screen.
+     */
+    private static final String MORE_FAILED_TEXT = "加载更多失败，滑动列表可重试";
+    /**
+     * Set to true by loadMoreData and by a retry of the first page. The very first request leaves
+     * it alone, so that request does not block a scroll-triggered load.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -87,6 +97,8 @@
         mLoadingView = findViewById(R.id.loading_view);
         mEmptyView = findViewById(R.id.empty_view);
         mErrorView = findViewById(R.id.error_view);
+        // 点击错误页重试
+        mErrorView.setOnClickListener(v -> retryFirstPage());
 
 
         showLoading();
@@ -125,6 +137,19 @@
         });
     }
 
+    // 第一页加载失败后，点击错误页重新加载
+    private void retryFirstPage() {
+        // A second tap must not request page 0 twice, or its records would be listed twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        currentPage = 0;
+        hideErrorView();
+        showLoading();
+        mPresenter.getCoinDetail(currentPage, PAGE_SIZE);
+    }
+
     // 上滑加载更多
     private void loadMoreData() {
         // Returns once currentPage is 4, so at most pages 0 to 4 are fetched, which is 250 records
@@ -153,23 +178,58 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Only a pending load-more is rolled back, so the next qualifying scroll requests the same
-        // page again; no message or view is shown here.
-        if (isLoading) {
-            isLoading = false;
+        rollBackFailedPage();
+        hideLoading();
+        if (detailResponses.isEmpty()) {
+            // Without records there is nothing to scroll, so the overlay offers the retry.
+            ErrorViewUtils.show(mErrorView);
+        }
+        showLoadFailureToast(errorMsg);
+    }
+
+    @Override
+    public void showErrorView() {
+        boolean wasPending = rollBackFailedPage();
+        hideLoading();
+        if (detailResponses.isEmpty()) {
+            ErrorViewUtils.show(mErrorView);
+        } else if (wasPending) {
+            // Earlier records stay readable; only the failed page is reported. When showError has
+            // already handled this failure, nothing is pending and no second toast appears.
+            showLoadFailureToast(null);
+        }
+    }
+
+    /**
+     * Ends a pending load-more or retry after a failure, so the same page can be requested again.
+     * Page 0 has no earlier page to go back to, so the counter never drops below 0.
+     *
+     * @return true if such a request was pending
+     */
+    private boolean rollBackFailedPage() {
+        if (!isLoading) {
+            return false;
+        }
+        isLoading = false;
+        if (currentPage > 0) {
             currentPage--;
         }
-    }
-
-    @Override
-    public void showErrorView() {
-        // Same rollback as showError, then the error overlay is shown whether or not a load-more
-        // was pending.
-        if (isLoading) {
-            isLoading = false;
-            currentPage--;
-        }
-        ErrorViewUtils.show(mErrorView);
+        return true;
+    }
+
+    /**
+     * Shows the given message, or a fixed text that fits the current list when it is null or empty.
+     */
+    private void showLoadFailureToast(String errorMsg) {
+        // The user has already left, so a late failure is of no interest.
+        if (isFinishing()) {
+            return;
+        }
+        String text = errorMsg;
+        if (TextUtils.isEmpty(text)) {
+            text = detailResponses.isEmpty() ? FIRST_PAGE_FAILED_TEXT : MORE_FAILED_TEXT;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,6 +250,8 @@
     @Override
     public void showCoinDetailResult(PageData<GoldCoinDetailResponse> pageData) {
         hideLoading();
+        // An earlier failure may have left the overlay up.
+        hideErrorView();
         // Once the server marks a page as last, the scroll listener stops asking for more.
         isLastPage = pageData.isLast();
         isLoading = false;
